The side sheet's container color does not fade evenly when the sheet's start offset is not zero. The alpha drops abruptly as soon as the sheet leaves its start. If the sheet is dragged past its end, the color becomes visible again, and past its start it goes above the base alpha. An end offset of zero can give a meaningless alpha.

The color should go smoothly from its base alpha at the start to transparent at the end, and stay at those limits beyond either side. It should also stay sensible when start and end coincide. Sheets starting at zero should fade as today between the two ends.

The fade has three cases today. When `offsetValue == start`, the container color gets the full base alpha, and when `offsetValue == end`, it gets zero. Everything else goes through `abs(((end - offsetValue) / end) * 100 / 100 * alpha)`. That formula divides by `end`, so it measures the remaining distance against the whole range from zero to `end`, not against the distance between `start` and `end`. It only agrees with the first case when `start` is zero.

Example values show the gap. Take a start of 200, an end of 1000 and a base alpha of 0.8. At offset 200 the equality case gives 0.8. At offset 201 the formula gives 799 / 1000 * 0.8, which is 0.6392, so a movement of one pixel loses a fifth of the color. At offset 600, halfway along the travel, the result is 0.32 where an even fade would give 0.4. The equality case hides the error at exactly one point and makes it a visible jump everywhere next to it.

The limits are also wrong on both sides. With the same start and end, an offset of 1100 gives a ratio of -0.1, and `abs` turns that into an alpha of 0.08, so a sheet that has gone past its end becomes faintly visible again. Before the start, an offset of 150 gives 0.68, which is still below the base alpha. With a start of zero, however, an offset of -50 gives 0.84, which is more than the base alpha. The comment justifies `abs` as keeping the result non-negative. It does so, but by mirroring the overshoot instead of stopping at transparent.

The share of travel that is left should be `(end - offsetValue) / (end - start)`, held between 0 and 1 with `coerceIn`. It is 1 at the start and 0 at the end, so the two equality cases no longer need their own branches. With start 200 and end 1000, offset 201 now gives 0.799, offset 600 gives 0.4, offset 1100 gives 0 and offset 150 gives 0.8. With start 0 and end 1000, offset 250 still gives 0.6, as the present comment works out, so a sheet that starts at zero fades as before between its ends.

I considered keeping the formula and only swapping its divisor. That would close the jump at the start, but `abs` would still bring the color back past the end and nothing would cap it before the start. Clamping the offset first would also work, but it needs the two offsets in ascending order. Clamping the ratio does not, because the sign of `end - start` cancels out.

The new divisor needs one guard, for when start and end are equal. Both values come from shared state that is filled from a measured width, so they are probably equal before the first measurement, though the initial values still have to be checked. Today an end of 0 with an offset of 500 divides by zero and passes an infinite alpha to `copy`. In the new version a sheet at or before the shared point keeps the base alpha, and a sheet beyond it is transparent. This follows the class's own direction, where reaching the min offset means open. An offset exactly on the shared point still gets full alpha, as it does now.

This is also a good moment to separate the fade from the open and close handling, which have nothing in common except the offset. `invoke` becomes two calls, `updateDragAnchor` and then `fadeContainerColor`. The order matters: the callbacks may probably affect the swipe state, so the fade must keep reading the offset after them, as it does now. The check that calls `dragAnchorOpened()` remains the last step of the first function. Both functions are private, and the constructor and the function type that the class implements stay as they are.

The write to the color state keeps its form: `color.value.copy` replaces only the alpha, so the red, green and blue values already in the state are kept. The `abs` import goes, because nothing uses it any more. The description at the top needs new wording as well, since "in proportion to how far the sheet has slid toward its end" says neither what the proportion is measured against nor what happens on overshoot.

A test should use a non-zero start and pin the alpha at the start, just after it, halfway, at the end and beyond both ends. It should also cover equal start and end with an offset on the shared point and one past it, and a zero start at offset 250 to show that the old curve is unchanged. The comparisons need a small tolerance, because `Color` stores an sRGB alpha in eight bits.

@@ -2,8 +2,10 @@
  * Runs on each layout position change of the sheet. It compares the swipeable offset with the min
  * and max offsets to move the sheet between Open and Close. It fires the opened callbacks once per
  * opening and calls updateValuesOnClose when the sheet reaches the closed end. It then fades the
- * container color's alpha in proportion to how far the sheet has slid toward its end. Start and
- * end come from shared state, which SideSheetMaxOffsetLambda fills from the measured width.
+ * container color from its base alpha at the start offset to transparent at the end offset, in
+ * proportion to the distance between the two, and holds those limits when the sheet overshoots.
+ * Start and end come from shared state, which SideSheetMaxOffsetLambda fills from the measured
+ * width.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -14,7 +16,6 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.zoho.akquicknavigator.ui.sidesheet.list.util.DragAnchors
 import com.zoho.crm.ui.quicknavigator.CRMQNInteractionListener
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SideSheetPositionListener(
@@ -29,6 +30,13 @@
     private val sideSheetEnd: MutableState<Float>
 ) : (LayoutCoordinates) -> Unit {
     override fun invoke(coordinates: LayoutCoordinates) {
+        updateDragAnchor()
+        // Runs second, so that the fade reads the offset after the open and close handling.
+        fadeContainerColor()
+    }
+
+    /** Moves the sheet between Open and Close and fires the callbacks that belong to the change. */
+    private fun updateDragAnchor() {
         // Both sides are rounded before comparing, so an offset of 0.4f still counts as reaching a
         // min offset of 0f.
         if (sheet.swipeableState.offset.value.roundToInt() <= sideSheetMinOffset.value.roundToInt()) {
@@ -53,29 +61,29 @@
         if (sheet.initialDragAnchor.value == DragAnchors.Open) {
             dragAnchorOpened()
         }
+    }
 
-        // Fade the container color's alpha as the sheet moves from its start towards its end offset
+    /**
+     * Fades the container color's alpha as the sheet moves from its start towards its end offset.
+     * Only the alpha changes; the other components of the color state are kept.
+     */
+    private fun fadeContainerColor() {
         val offsetValue = sheet.swipeableState.offset.value
         val alpha = sideSheetContainerColor.alpha
         val start = sideSheetStart.value
         val end = sideSheetEnd.value
         val color = sideSheetContainerColorState
 
-        when {
-            offsetValue == start -> {
-                color.value = color.value.copy(alpha = alpha)
-            }
-            offsetValue == end -> {
-                color.value = color.value.copy(alpha = 0f)
-            }
-            else -> {
-                // The alpha scales linearly with the distance left to the end; the *100/100 has no
-                // effect on the result. For example, with end=1000, offset=250 and base alpha 0.8:
-                // (750/1000)*0.8 = 0.6. abs keeps the result non-negative if the offset overshoots
-                // the end.
-                val newAlpha = abs(((end - offsetValue) / end) * 100 / 100 * alpha)
-                color.value = color.value.copy(alpha = newAlpha)
-            }
+        // The share of the way from start to end that is still left: 1 at the start, 0 at the end.
+        // For example, with start=200, end=1000, offset=600 and base alpha 0.8:
+        // (400/800)*0.8 = 0.4.
+        val remaining = when {
+            // There is no distance to divide by, so the sheet is either at this point or past it.
+            start == end -> if (offsetValue <= start) 1f else 0f
+            // The limits keep the color transparent past the end and at its base alpha before the
+            // start.
+            else -> ((end - offsetValue) / (end - start)).coerceIn(0f, 1f)
         }
+        color.value = color.value.copy(alpha = alpha * remaining)
     }
 }
